The operation tabs are static state. Each category constant owns its Tab for the whole life of the program, and every panel getter reads its panel back out of that shared Tab. A second OpTabs (after reopening a project, in a test, or with another window) therefore reuses the same Tab objects. It replaces their content, so the first instance's getters start returning the second instance's panels. Each OpTabs should own its own tabs and panels. The public getters, the tab order and the load/save behaviour must stay as they are today.

The file's header comment already names the weakness. The Tab objects live in the enum constants, so they are static state shared by every OpTabs that is ever built. The Category constructor runs once per constant, when the enum is initialised. It creates one Tab per constant with `new Tab(name)` and marks it not closable. Every OpTabs constructor then loops over `Category.values()` and adds `c.tab` to its own tab list, and `populateTabs` calls `setContent` on those same static tabs.

This works only while there is exactly one OpTabs. MainWindow builds one with `new OpTabs(this)`. Nothing in this class stops a second one from being built, for example when a window is rebuilt or a test creates a fresh main window. If that happens, the second constructor adds the very same Tab instances to a second TabPane. JavaFX probably either removes them from the first pane or leaves both panes in an inconsistent state. Either way, the second `populateTabs` overwrites the content of every static Tab.

The getters make this worse. Each one casts the content of a static tab, such as `(HeightPanel)Category.heightMap.tab.getContent()`. Take a first instance A and a second instance B. Under the present lines, once B is built, `A.getHeightPanel()` returns B's HeightPanel, because both read the one shared tab. A's `loadSettings` and `saveSettings` would then load into and save from B's panels. `A.isBiomeSelected()` also compares A's selected tab by identity against tabs that may now sit in B's pane.

The fix is to give each OpTabs its own tabs and its own panels. Only the label stays in the enum, and it is the only part that is truly constant. I will keep the Tabs in an `EnumMap<Category, Tab>` held by the instance. An EnumMap iterates in declaration order, so it keeps the property the rest of the class relies on: declaration order is tab order. The constructor will build one non-closable Tab per constant, using `getTitle()` as the tab text. It puts each tab in the map and adds it to `getTabs()` in the same loop, so tabs still appear in the order the constants are declared.

For the panels I will use one typed field per panel instead of reading `getContent()` back and casting. The cast was only safe because `populateTabs` happened to pair each tab with the right panel type. A typed field makes that pairing something the compiler checks. It also removes the dependence on tab content entirely, so nothing outside the class that changes a tab's content can break a getter.

I also considered keeping the static tabs and simply refusing a second construction. That would turn a latent bug into a crash and keep the shared state. Another option was to keep reading `getContent()` but from per-instance tabs. That fixes the sharing but keeps the unchecked casts. Typed fields with per-instance tabs is barely more code and removes both problems.

`populateTabs` keeps its order exactly: height map, erosion, dirt, rivers, biomes, region, ores, actions. Panel constructors receive `this`, and some of them probably look up other panels through OpTabs. RegionPanel, for instance, asks for the biome panel, and BiomePanel is built before it. So the moment at which each getter stops returning null must not move. I will add a small private generic helper, `install`. It sets the panel as the content of this instance's tab for the category and returns the panel, so each line of `populateTabs` can assign the typed field in one statement.

The panel constructor still runs before its field is assigned. During construction a panel therefore sees null for itself and for every later panel, exactly as it sees null content today. The comment in `populateTabs` needs rewording, because it now talks about the panel field rather than the tab content, but the rule it states is unchanged.

The helper is typed as `<P extends Node>`, which needs a `javafx.scene.Node` import. Every panel is already passed to `Tab.setContent`, which takes a Node, so they are all Nodes. I also need `java.util.EnumMap` and `java.util.Map`.

`getSelectedCategory` currently walks the constants and compares `category.tab == selected`. It will walk the map's entries instead and compare each entry's Tab by identity, returning the key. The null cases stay the same. When nothing is selected, `selected` is null and no map value is null, so the method still returns null. A tab that is not one of ours also falls through to null. `selectRegion` will select `tabs.get(Category.region)` instead of the static tab.

Several comments become false and have to be mended. The header comment's sentence about static state goes, and a sentence says tabs and panels are held per OpTabs. The enum's Javadoc no longer claims each constant builds its Tab when the enum is initialised. The comment in `getHeightPanel` about the cast is replaced by one saying the getter returns what `populateTabs` stored, and null before that. The Javadoc on `getSelectedCategory` should speak of this instance's tabs rather than each constant's tab. The enum keeps `title` and the private `getTitle`, and the enclosing class can still call `getTitle`.

Callers see no difference. The public getters keep their names and return types. Under a single OpTabs they return the same panel objects at the same times as before. `isBiomeSelected`, `isRiverSelected`, `selectRegion`, `getMainWindow`, `loadSettings` and `saveSettings` keep their signatures. The load and save bodies are untouched, so the seven panels are still visited in the same order, and `closeApi` still runs last. ResizeableMap, HeightMapPanel and the panels themselves call only these members, so they keep compiling and keep receiving the same objects.

A test should build two OpTabs and check four things. `a.getHeightPanel() != b.getHeightPanel()`. Each instance's tab count equals the number of categories. Tab texts follow declaration order, from "Height Map" through "Actions". `a.selectRegion()` leaves `b`'s selection alone. It should also pin down that `isBiomeSelected` is false on a fresh instance whose selection sits on the first tab, and true after the biome tab is selected. Under the present lines the first assertion fails, because both instances hand back whichever HeightPanel was built last. Under the new lines each returns its own.

@@ -1,27 +1,40 @@
 /*
  * Hosts the operation panels as a right-side tab strip, one non-closable tab per Category
- * constant, and gives other code typed access to each panel. The constructor adds the tabs in enum
- * order and then fills them, so each panel getter works only after populateTabs has run. The Tab
- * objects live in the enum constants, making them static state for any OpTabs built. Loading and
- * saving settings pass the project folder to seven of the panels in a fixed order.
+ * constant, and gives other code typed access to each panel. The constructor builds this
+ * instance's own tabs in enum order and then fills them, so each panel getter works only after
+ * populateTabs has run. Tabs and panels are held per OpTabs, so building a second OpTabs neither
+ * takes the tabs from the first nor replaces its panels. Loading and saving settings pass the
+ * project folder to seven of the panels in a fixed order.
  */
 package brs.wurm.map.gui.ops;
 
 import brs.wurm.map.gui.MainWindow;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
 public class OpTabs extends TabPane {
     private MainWindow mainWindow;
+    private final Map<Category, Tab> tabs = new EnumMap<>(Category.class);
+    private HeightPanel heightPanel;
+    private ErosionPanel erosionPanel;
+    private DirtPanel dirtPanel;
+    private RiverPanel riverPanel;
+    private BiomePanel biomePanel;
+    private RegionPanel regionPanel;
+    private OrePanel orePanel;
+    private ActionPanel actionPanel;
     
     /**
-     * Declaration order sets the tab order in the pane, and each constant builds its single Tab
-     * when the enum is initialised, using the label as the tab text and as the title handed to its
-     * panel.
+     * Declaration order sets the tab order in the pane, and each constant's label is used as the
+     * tab text and as the title handed to its panel. The constants carry no tabs themselves; every
+     * OpTabs builds its own.
      */
     enum Category {
 	heightMap("Height Map"),
@@ -38,13 +51,10 @@
 	    return title;
 	}
 
-	private Tab tab;
 	String title;
 	
 	Category(String name) {
-	    tab = new Tab(name);
 	    this.title = name;
-	    tab.setClosable(false);
 	}
     }
     
@@ -52,21 +62,25 @@
 	this.mainWindow = mainWindow;
 	
 	setSide(Side.RIGHT);
-	for (Category c : Category.values())
-	    this.getTabs().add(c.tab);
+	for (Category c : Category.values()) {
+	    Tab tab = new Tab(c.getTitle());
+	    tab.setClosable(false);
+	    tabs.put(c, tab);
+	    this.getTabs().add(tab);
+	}
 	
 	populateTabs();
     }
     
     /**
-     * Matches the selected Tab by identity against each constant's tab, and returns null when
+     * Matches the selected Tab by identity against this instance's tabs, and returns null when
      * nothing is selected or the selected tab is not one of these.
      */
     private Category getSelectedCategory() {
 	Tab selected = this.getSelectionModel().getSelectedItem();
-	for (Category category : Category.values()) {
-	    if (category.tab == selected)
-		return category;
+	for (Map.Entry<Category, Tab> entry : tabs.entrySet()) {
+	    if (entry.getValue() == selected)
+		return entry.getKey();
 	}
 	return null;
     }
@@ -84,42 +98,41 @@
     }
 
     public HeightPanel getHeightPanel() {
-	// The cast holds because populateTabs puts a HeightPanel in this tab, and each getter below
-	// relies on the same pairing; before population the content is null, so the getter returns
-	// null.
-	return (HeightPanel)Category.heightMap.tab.getContent();
+	// Each getter returns the panel that populateTabs stored for its tab; before population the
+	// field is still null, so the getter returns null.
+	return heightPanel;
     }
 
     public ErosionPanel getErosionPanel() {
-	return (ErosionPanel)Category.erosion.tab.getContent();
+	return erosionPanel;
     }
 
     public RegionPanel getRegionPanel() {
-	return (RegionPanel)Category.region.tab.getContent();
+	return regionPanel;
     }
 
     public BiomePanel getBiomePanel() {
-	return (BiomePanel)Category.biomes.tab.getContent();
+	return biomePanel;
     }
 
     public OrePanel getOrePanel() {
-	return (OrePanel)Category.ores.tab.getContent();
+	return orePanel;
     }
 
     public RiverPanel getRiverPanel() {
-	return (RiverPanel)Category.rivers.tab.getContent();
+	return riverPanel;
     }
 
     public DirtPanel getDirtPanel() {
-	return (DirtPanel)Category.dirt.tab.getContent();
+	return dirtPanel;
     }
 
     public ActionPanel getActionPanel() {
-	return (ActionPanel)Category.actions.tab.getContent();
+	return actionPanel;
     }
     
     public void selectRegion() {
-	getSelectionModel().select(Category.region.tab);
+	getSelectionModel().select(tabs.get(Category.region));
     }
 
     public MainWindow getMainWindow() {
@@ -151,18 +164,35 @@
 	getMainWindow().getRawData().closeApi();
     }
 
+    /**
+     * Puts the panel into this instance's tab for the category and hands the panel back so it can
+     * be kept in its typed field.
+     */
+    private <P extends Node> P install(Category category, P panel) {
+	tabs.get(category).setContent(panel);
+	return panel;
+    }
+
     private void populateTabs() {
 	// Panels are built in this order, and each one receives this OpTabs; if a panel constructor
-	// asked OpTabs for a panel further down the list, it would get null, because that tab has no
-	// content yet.
-	Category.heightMap.tab.setContent(new HeightPanel(this, Category.heightMap.getTitle()));
-	Category.erosion.tab.setContent(new ErosionPanel(this, Category.erosion.getTitle()));
-	Category.dirt.tab.setContent(new DirtPanel(this, Category.dirt.getTitle()));
-	Category.rivers.tab.setContent(new RiverPanel(this, Category.rivers.getTitle()));
-	Category.biomes.tab.setContent(new BiomePanel(this, Category.biomes.getTitle()));
-	Category.region.tab.setContent(new RegionPanel(this, Category.region.getTitle()));
-	Category.ores.tab.setContent(new OrePanel(this, Category.ores.getTitle()));
-	Category.actions.tab.setContent(new ActionPanel(this, Category.actions.getTitle()));
+	// asked OpTabs for itself or a panel further down the list, it would get null, because that
+	// panel's field is not assigned until its constructor has returned.
+	heightPanel = install(Category.heightMap,
+		new HeightPanel(this, Category.heightMap.getTitle()));
+	erosionPanel = install(Category.erosion,
+		new ErosionPanel(this, Category.erosion.getTitle()));
+	dirtPanel = install(Category.dirt,
+		new DirtPanel(this, Category.dirt.getTitle()));
+	riverPanel = install(Category.rivers,
+		new RiverPanel(this, Category.rivers.getTitle()));
+	biomePanel = install(Category.biomes,
+		new BiomePanel(this, Category.biomes.getTitle()));
+	regionPanel = install(Category.region,
+		new RegionPanel(this, Category.region.getTitle()));
+	orePanel = install(Category.ores,
+		new OrePanel(this, Category.ores.getTitle()));
+	actionPanel = install(Category.actions,
+		new ActionPanel(this, Category.actions.getTitle()));
     }
 
 }
